The result fields of a WMS layer always expose every attribute in the feature schema, in schema order. A caller that wants to show only a few attributes has to filter the columns, the name lookups and the popup functions separately and keep them consistent.

Let a caller name the fields it wants when creating the result fields, and have all three follow that choice in the order given. The primary key must stay reachable by name. Names the schema lacks must not cause a failure, but callers must be able to find out which they were. Without a choice, nothing changes.

Today the result fields are a direct window onto the feature schema. getColumns walks the schema's list and copies every WmsAttribute into a new list, initDynamicSegments walks the same list and gathers the popup functions of every attribute with non-null parameters, and getFieldByName hands the name straight to the schema's getColumnByName. The only constructor input is the schema, so nothing can say that just some of the attributes are wanted.

A WMS server decides which attributes a feature carries, and that set is probably wider than what a result view should show. A caller who wants three columns can trim the list from getColumns easily enough, since it is a copy. But the popup functions come back as one flat list that no longer says which attribute each belongs to, so trimming those to match means going back to the attributes. A lookup by name will also still find a field the caller has dropped. The three answers drift apart unless one place decides what is exposed.

That place should be this class, because all three answers are built here from the same source. One alternative is to build a smaller WmsFeatureSchema and wrap that. I decide against it because the schema is also the data container, and the records probably refer to its full set of columns; narrowing it to suit a display would mix up what the data contains with what is shown. Keeping the schema whole and holding a selection beside it separates the two, and getSchema goes on returning the schema that was passed in.

The choice belongs at construction, not in a setter. The layer name is already fixed there, and a selection that could change later would let a column list and a popup list fetched at different moments disagree. So I add a second constructor that takes the schema and a collection of names, delegates to the existing one, and then resolves the names. The existing constructor keeps its signature, which matters because WmsFeatureInfoResponse creates its features through it with a schema alone.

Inside, selectedAttributes is null when no choice has been made and a list when one has. The distinction between null and empty is deliberate: an empty collection of names is an explicit request for nothing, and turning it silently into everything would be a surprise. Null also has a useful property during construction. The field is only assigned after the super constructor has run, so if that constructor happens to ask for columns, it sees the unrestricted schema list, just as it does now.

Names are resolved through the schema's own getColumnByName. I would rather not compare names myself, because that would need a second opinion on how names match, for instance in letter case, and could differ from the lookup callers already use. The result is cast to WmsAttribute, the same assumption the two loops make when they cast the schema's column list. I take it that getColumnByName returns null for a name it does not know; that still has to be checked, since an exception there would pass straight through the new constructor.

A name the schema lacks should not stop the whole result from being built. Two responses for the same layer may well carry different attributes, so a fixed list of wanted names can be perfectly sensible and still miss one now and then. Dropping such a name without a trace would hide plain typing mistakes, though, so the unmatched names are kept and returned by getMissingFieldNames, each once and in the order given. Callers that care can react; the others need do nothing. With the one-argument constructor that list is simply empty.

Take a schema with the attributes NAME, AREA and OWNER in that order, where NAME and OWNER each have one popup function and AREA has null parameters. Today getColumns gives NAME, AREA, OWNER, initDynamicSegments gives the function of NAME followed by that of OWNER, and getColumn with AREA returns the AREA attribute. There is no way to ask for anything else, and constructing with the schema alone will keep giving exactly these answers.

Now pass the names OWNER, NAME, HEIGHT, OWNER along with that schema. The columns become OWNER, NAME; the popup functions become that of OWNER and then that of NAME; getColumn with AREA returns null; and getMissingFieldNames returns HEIGHT. The second OWNER has no effect, because an attribute already in the selection is not added again. That check is made on the resolved attribute and not on the string, so two spellings that the schema maps to one attribute also yield a single column.

The primary key needs separate treatment. The field layout is built from WmsAttribute.PRIMARY_KEY and nothing else, whatever is chosen for display. Code that starts from that layout may then look the column up by name, and a selection that forgot to mention the key would make that lookup fail. So getFieldByName still returns the key when the schema finds it, even if it is not selected. It does not appear in getColumns unless it is named, because there the question is what to show. I compare with equals called on the constant, which also copes with a null lookup result.

The unrestricted path through getFieldByName has to stay free of any new condition on the result. With no selection the method returns whatever the schema gives, null included, before any membership test takes place. With a selection, a null result is never in the list, since unmatched names are not stored there, so it ends in the final null return. getColumn delegates to getFieldByName and needs no logic of its own, only a comment that no longer claims it searches all of the schema's columns.

Both loops should draw on a single private method that returns either the selection or the schema's list. That puts the unchecked cast, currently written out twice, in one spot along with the remark about what it assumes. The method hands out the live list and not a copy, which is fine while it stays private and its users only read. getColumns goes on copying, so a caller who edits the returned list disturbs neither the schema nor the selection. RecordSetManager links the popup functions it gets from initDynamicSegments, so given a narrowed instance it handles only those of the chosen attributes with no change on its side.

Tests should pin the unrestricted case first: same columns, same order, same popup functions, and an empty list of missing names. For a selection they should check that columns and popup functions share the requested order, that an unselected attribute gives null through both getFieldByName and getColumn, and that repeated and unknown names behave as in the example. An empty collection should give no columns and no popup functions. Removing an entry from a returned column list and asking again should show the full selection.

Two further cases are worth a test because they are easy to break later. One is the primary key, looked up by name on an instance whose selection leaves it out, with a schema that contains it. The other is that getSchema still lists all its columns after a narrowed instance has been created from it, so that a second instance over the same schema is unaffected by the choice made for the first. The comment at the top, which says everything comes straight from the schema's list, also has to mention the selection.

@@ -1,6 +1,8 @@
 /*
  * Exposes the attributes of a WMS feature schema as query result fields. Columns, lookups by name
- * and popup functions all come straight from the schema's WmsAttribute list. Layer config, query
+ * and popup functions all come from the schema's WmsAttribute list, either from the whole list or
+ * from a selection of it made by field name at construction. A selection sets the order of the
+ * columns and popup functions and leaves the schema itself unchanged. Layer config, query
  * type and source provider are null, and the extra result fields are an empty list. The field
  * layout holds only the attribute primary key, and the layer name is taken from the schema at
  * construction.
@@ -23,7 +25,10 @@
 import com.tormerel.functions.impl.querying.results.AbstractQueryResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WmsResultFields extends AbstractQueryResult {
 
@@ -34,12 +39,46 @@
     private ConcatenatedColumns dataType = ConcatenatedColumns.forColumn(WmsAttribute.PRIMARY_KEY);
 
     private String layerName;
+
+    /**
+     * The attributes to expose, in the order they were asked for, or null to expose every
+     * attribute of the schema.
+     */
+    private List<WmsAttribute> selectedAttributes;
+
+    /**
+     * The names asked for that the schema has no attribute for, in the order they were given.
+     */
+    private Set<String> missingFieldNames = new LinkedHashSet<String>();
 
     public WmsResultFields(final WmsFeatureSchema schema) {
         // The schema becomes the data container that getSchema casts back.
         super(schema, null, null, DisplayTarget.RESULTS, FieldUsage.DONT_USE);
 
         layerName = schema.getName();
+    }
+
+    /**
+     * Exposes only some of the schema's attributes.
+     *
+     * @param schema     the WMS feature schema to take the attributes from
+     * @param fieldNames the names of the attributes to expose, in the order they are to appear. A
+     *                   repeated name counts once, and a name the schema does not know is left out
+     *                   and reported by getMissingFieldNames. An empty collection exposes nothing.
+     */
+    public WmsResultFields(final WmsFeatureSchema schema, final Collection<String> fieldNames) {
+        this(schema);
+
+        final List<WmsAttribute> selection = new ArrayList<WmsAttribute>();
+        for (final String fieldName : fieldNames) {
+            final WmsAttribute attribute = (WmsAttribute) schema.getColumnByName(fieldName);
+            if (attribute == null) {
+                missingFieldNames.add(fieldName);
+            } else if (!selection.contains(attribute)) {
+                selection.add(attribute);
+            }
+        }
+        selectedAttributes = selection;
     }
 
     @Override
@@ -57,16 +96,25 @@
         return (WmsFeatureSchema) getDataContainer();
     }
 
+    /**
+     * @return the exposed field of that name, or null for an attribute that a selection leaves out.
+     *         The primary key is never held back, as the field layout is made of it.
+     */
     public ParameterizedField<RESULTFIELD_Config> getFieldByName(final String name) {
-        return getSchema().getColumnByName(name);
+        final ParameterizedField<RESULTFIELD_Config> field = getSchema().getColumnByName(name);
+        if (selectedAttributes == null || selectedAttributes.contains(field)
+                || WmsAttribute.PRIMARY_KEY.equals(field)) {
+            return field;
+        }
+        return null;
     }
 
     public List<ExternalAppPopupFunction> initDynamicSegments() {
         final List<ExternalAppPopupFunction> popupFunctions = new ArrayList<ExternalAppPopupFunction>();
 
-        // The cast assumes the schema lists only WmsAttribute columns. Attributes with null
+        // Only exposed attributes contribute, in their exposed order. Attributes with null
         // parameters add nothing, and each call builds a new list.
-        for (final WmsAttribute attr : (List<WmsAttribute>) getSchema().getColumns()) {
+        for (final WmsAttribute attr : getExposedAttributes()) {
             if (attr.getParameters() != null) {
                 popupFunctions.addAll(attr.getParameters());
             }
@@ -77,12 +125,33 @@
     @Override
     public List<ParameterizedField<RESULTFIELD_Config>> getColumns() {
         final List<ParameterizedField<RESULTFIELD_Config>> result = new ArrayList<ParameterizedField<RESULTFIELD_Config>>();
-        // Copies the attributes into a new list, so adding to or removing from the result leaves
-        // the schema's list unchanged.
-        for (final WmsAttribute a : (List<WmsAttribute>) getSchema().getColumns()) {
+        // Copies the exposed attributes into a new list, so adding to or removing from the result
+        // leaves both the schema's list and the selection unchanged.
+        for (final WmsAttribute a : getExposedAttributes()) {
             result.add(a);
         }
         return result;
+    }
+
+    /**
+     * @return the names asked for at construction that the schema has no attribute for, each once
+     *         and in the order given; empty when no selection was made
+     */
+    public List<String> getMissingFieldNames() {
+        // Returns a new list on each call, as getColumns does.
+        return new ArrayList<String>(missingFieldNames);
+    }
+
+    /**
+     * @return the selected attributes, or the schema's own list when no selection was made. The
+     *         list is not a copy and must only be read.
+     */
+    private List<WmsAttribute> getExposedAttributes() {
+        if (selectedAttributes != null) {
+            return selectedAttributes;
+        }
+        // The cast assumes the schema lists only WmsAttribute columns.
+        return (List<WmsAttribute>) getSchema().getColumns();
     }
 
     public boolean isRelatable() {
@@ -132,7 +201,7 @@
 
     @Override
     public ParameterizedField<RESULTFIELD_Config> getColumn(String name) {
-        // Looks the name up among the schema's columns through getFieldByName.
+        // Looks the name up through getFieldByName, so a selection applies here as well.
         return getFieldByName(name);
     }
 
